A check-in readiness snapshot only answers for all nearby stops at once. Code that cares about some of them, or about one, has to take the list out, search it and build a new state by hand. It is then easy to end up with a state that allows check-in yet holds no stop to check in at. A snapshot should find the first nearby stop meeting a condition, say whether check-in may start at a given stop, and reduce itself to accepted stops, reporting no nearby stops when a ready one runs empty. Existing results must not change.

The readiness answer today is a single comparison: isCheckInAllowed returns whether the type is READY. It never looks at the stops. That is a fair answer to whether check-in may start at all, but it says nothing about a particular stop, and it leaves anyone with a narrower question to work on the raw list.

That narrower question is a real one. CheckInOutManager already takes getNearbyStops from a state and turns the outcome into a Maybe through an Optional, so it is probably picking one stop out of the list. Each such place has to repeat the search, while the snapshot that owns the data offers no help with it.

The riskier case is a consumer that wants a reduced snapshot, for example only the stops it is able to serve. It must filter the list and call a factory again, and it has to remember that an empty outcome is a different type. Nothing in isCheckInAllowed catches a slip here, because a READY type is enough for it to say yes, whatever the list holds.

Take a snapshot of type READY with stops A, B and C and a location L. Someone keeps only the stops that pass a test, none pass, and the state is rebuilt as ready with an empty list and L. Under the present comparison, isCheckInAllowed gives true and there is nowhere to check in. With narrowToStops the same test yields NO_NEARBY_STOPS with L kept, and isCheckInAllowed gives false. If only B passes, the result is READY with B alone and L.

I could make isCheckInAllowed itself demand a non-empty list, which would close that gap in one line. I decide against it, because it changes the answer for states that callers build today, and CheckInOutManager branches on that method. The rule about running empty belongs to the step that removes stops, so narrowToStops applies it and the existing check stays exactly as it is.

For the empty outcome I reuse notReadyNoNearbyStops. It already pairs the NO_NEARBY_STOPS type with a null list and the location it is given, which is just what a ready state without stops should become. If the snapshot carries no location, null is passed on and the result carries none either. A short comment on that factory records this second way of reaching it.

All three operations share one notion of an accepted stop, so a private helper streams the list, skips null entries and applies the caller's condition. Skipping nulls means a condition never has to defend itself against them, and a narrowed list that differs from the stored one holds none. Because Stream.filter rejects a null predicate at once, passing null as the condition fails straight away, even when the list is empty.

I take a Predicate rather than a fixed criterion such as an identifier. What makes a stop interesting differs between consumers, and this class has no reason to know about it. findNearbyStop returns an Optional with the first match in stored order, which suits a caller that already works with Optional. It deliberately ignores the type, since finding a stop and being allowed to check in there are separate questions.

isCheckInAllowedAt joins those two questions. It first asks isCheckInAllowed and then looks for a stop equal to the given one, relying on the equals of Stop. For a READY snapshot with A and B it gives true for A and false for C, where the present isCheckInAllowed can only say true for the snapshot as a whole. For any type other than READY it gives false without searching. A null argument should match nothing, provided Stop honours the usual equals contract.

Types other than READY need a decision in narrowToStops too. They normally hold no stops, so narrowing finds nothing to drop and returns the same instance. Should one hold stops anyway, the rejected ones go and the type stays, because a reason such as a missing permission is not altered by which stops are of interest. Returning the same instance when nothing changes is safe, as the header states that no caller can change the stored list.

The snapshot is probably also written out as JSON, so I avoid adding anything that looks like a property. All the new public methods take an argument, which keeps them from being read as getters, and no field is added. The header comment gains a sentence on the new operations, because it describes what the class offers and would otherwise be incomplete.

Tests should pin down the empty outcome first: a READY state narrowed to nothing has type NO_NEARBY_STOPS, keeps its location and refuses check-in. Further cases are a partial match that keeps order, type and location, a condition accepting everything that returns the same instance, and a ready state that starts out empty, which also becomes NO_NEARBY_STOPS. For the lookups, I want first match, no match, a stop outside the list, and a state that is not ready. One check that isCheckInAllowed still gives true for a READY state with no stops guards the existing behaviour.

@@ -4,7 +4,9 @@
  * static factories fix the type for each case: the ready ones carry stops, and the not-ready ones
  * may carry the last location. The constructor copies the given stops into its own list, and the
  * getter hands out a further copy, so no caller can change the stored list. equals and hashCode
- * use all three fields, while toString prints only the stop count.
+ * use all three fields, while toString prints only the stop count. Callers that care about some of
+ * the stops only can look one up, ask whether check-in may start at one, or narrow the snapshot to
+ * the stops they accept; none of this changes the instance it is called on.
  */
 package com.cyletec.model.domain.cixo;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jcip.annotations.Immutable;
 
@@ -62,6 +68,10 @@
     return new CheckInReadyState(CheckInReadyStateType.CURRENT_LOCATION_UNKNOWN_OR_INACCURATE, null, location);
   }
 
+  /**
+   * Also what a ready state turns into when {@link #narrowToStops(Predicate)} leaves it without any
+   * stop.
+   */
   public static CheckInReadyState notReadyNoNearbyStops(final DeviceLocation location) {
     return new CheckInReadyState(CheckInReadyStateType.NO_NEARBY_STOPS, null, location);
   }
@@ -99,6 +109,17 @@
                                                                                                   .nearbyStops);
   }
 
+  /**
+   * Looks at the stops alone, whatever the type is; use {@link #isCheckInAllowedAt(Stop)} to learn
+   * whether check-in may start at a stop.
+   *
+   * @param filter the condition to meet; it is never given a null stop
+   * @return the first nearby stop, in stored order, that the filter accepts, or empty if none is
+   */
+  public Optional<Stop> findNearbyStop(final Predicate<? super Stop> filter) {
+    return acceptedStops(filter).findFirst();
+  }
+
   public DeviceLocation getLocation() {
     return location;
   }
@@ -125,6 +146,34 @@
     return CheckInReadyStateType.READY == type;
   }
 
+  /**
+   * Stricter than {@link #isCheckInAllowed()}: the given stop must also be one of the nearby stops,
+   * compared with its own equals.
+   */
+  public boolean isCheckInAllowedAt(final Stop stop) {
+    return isCheckInAllowed() && findNearbyStop(nearbyStop -> nearbyStop.equals(stop)).isPresent();
+  }
+
+  /**
+   * Keeps only the stops that the filter accepts, in their stored order, along with the location.
+   * A READY state left without any stop becomes NO_NEARBY_STOPS, since there is nowhere to check
+   * in; every other type stays as it is.
+   *
+   * @param filter decides for each stop whether it stays; it is never given a null stop
+   * @return this instance if neither the stops nor the type change, otherwise a new one
+   */
+  public CheckInReadyState narrowToStops(final Predicate<? super Stop> filter) {
+    final List<Stop> accepted = acceptedStops(filter).collect(Collectors.toList());
+    if (accepted.isEmpty() && isCheckInAllowed()) {
+      return notReadyNoNearbyStops(location);
+    }
+    if (accepted.size() == nearbyStops.size()) {
+      // Nothing was dropped, and an immutable instance can safely be shared.
+      return this;
+    }
+    return new CheckInReadyState(type, accepted, location);
+  }
+
   @Override
   public String toString() {
     // Prints the stop count rather than the stops to keep the output short.
@@ -134,4 +183,14 @@
         + ", nearbyStopsCount=" + nearbyStops.size()
         + "}";
   }
+
+  /**
+   * The one place that decides which stops count as accepted. Null stops are skipped, and a null
+   * filter is rejected even if there are no stops.
+   */
+  private Stream<Stop> acceptedStops(final Predicate<? super Stop> filter) {
+    return nearbyStops.stream()
+        .filter(Objects::nonNull)
+        .filter(filter);
+  }
 }
